The Fullbright label is always drawn in the top-right corner of the HUD. That corner is also used by other overlays, such as the F3 debug text and status effect icons, and players have no way to move the label out of their way short of disabling fullbright. Let players choose which screen corner the label sits in (top-left, top-right, bottom-left or bottom-right) at launch time. Top-right must stay the default, so nothing changes for anyone who does not opt in.

Today the injected `render` handler places the label with two fixed formulas. `posX` is the scaled GUI width minus the text width minus 4, and `posY` is the constant 4. Because both are hard-coded, the label is pinned to the top-right corner. The mod has no settings screen, and nothing in these lines reads any preference, so a player who finds the label covering something has no way to move it.

I want one small, launch-time choice that does not need a config system. A JVM system property fits. It comes from the standard library, it can be set in any launcher's JVM arguments, and it needs no new files or dependencies. I read it once into a static field. Reading it on every frame would repeat a lookup and string normalisation dozens of times a second for a value that cannot change while the game runs. I also considered a plain compile-time constant, the way `scale` is handled, but that would only help people who rebuild the mod.

The property is `modernfullbright.labelCorner`. It accepts `top_left`, `top_right`, `bottom_left` and `bottom_right`. It is trimmed and lower-cased with `Locale.ROOT`, so `Top_Left` or a stray space still works, and a Turkish default locale cannot change how the "i" in the names is lower-cased. Any unrecognised value, or no property at all, falls back to `top_right`. That keeps the current placement for everyone who sets nothing. A typo should quietly give the old behaviour rather than crash the HUD.

Because this is a mixin, the new static field and the helper that reads the property are private and marked `@Unique`. That way they merge into `Gui` without clashing with anything already there, and it needs the `Unique` import beside `Mixin`, plus `java.util.Locale`. I also pull the margin of 4 into a named constant, so the left, right, top and bottom offsets all share one value instead of four separate literals.

For vertical placement I need the text height as well as the width. It comes from `fontRenderer.lineHeight`, multiplied by `scale` the same way the width already is, so the label's position stays consistent if someone later raises `scale` from 1.0. The two anchors become booleans, derived from whether the corner name ends in `_left` or starts with `bottom_`. Then `posX` and `posY` each pick between the near-edge margin and the far-edge formula. The division by `scale` in the `drawString` call and the push/pop around it stay exactly as they are. The comment that quoted the 480/426 example is reworded to say it describes the default corner, since it is no longer true in general.

Worked through: with a scaled width of 480 and a text width of 50, the current code gives posX 426 and posY 4. With no property set, the new code gives the same 426 and 4. With `top_left`, it gives 4 and 4. With `bottom_right` on a scaled height of 270 and a line height of 9, posX stays 426 and posY becomes 270 − 9 − 4 = 257. `bottom_left` gives 4 and 257. A value such as `middle` falls back to 426 and 4.

The bottom corners can overlap the chat box on the left or the hotbar on very narrow windows. That is the player's explicit choice, so I do not try to dodge it. A test, or a manual check with each property value, should confirm four things: the default position matches today's pixel for pixel, each corner keeps the 4-pixel margin on both axes, casing and whitespace in the value are tolerated, and an invalid value lands in the top-right. The rainbow hue, the message text and the enable check are untouched.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -12,12 +13,37 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(Gui.class)
 public class GuiMixin {
+
+    /**
+     * Screen corner the label is anchored to. Read once from the "modernfullbright.labelCorner"
+     * JVM system property (top_left, top_right, bottom_left or bottom_right); anything else
+     * falls back to top_right.
+     */
+    @Unique
+    private static final String LABEL_CORNER = readLabelCorner();
+
+    @Unique
+    private static final int LABEL_MARGIN = 4; // Distance from the screen edges in scaled pixels
+
+    @Unique
+    private static String readLabelCorner() {
+        String value = System.getProperty("modernfullbright.labelCorner", "top_right").trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "top_left":
+            case "bottom_left":
+            case "bottom_right":
+                return value;
+            default:
+                return "top_right";
+        }
+    }
 
     /**
      * Runs at TAIL so the label is drawn after the vanilla HUD and stays on top of it.
@@ -31,9 +57,14 @@
             float scale = 1.0f; // Define a scale factor
             // Calculate text width with scaling
             int textWidth = (int) (fontRenderer.width(message) * scale);
-            // With a scaled width of 480 and text width 50, posX is 426.
-            int posX = mc.getWindow().getGuiScaledWidth() - textWidth - 4; // Position 4 pixels from right
-            int posY = 4; // Position 4 pixels from top
+            int textHeight = (int) (fontRenderer.lineHeight * scale);
+            int screenWidth = mc.getWindow().getGuiScaledWidth();
+            int screenHeight = mc.getWindow().getGuiScaledHeight();
+            boolean anchorLeft = LABEL_CORNER.endsWith("_left");
+            boolean anchorBottom = LABEL_CORNER.startsWith("bottom_");
+            // In the default top-right corner, a scaled width of 480 and text width 50 give posX 426.
+            int posX = anchorLeft ? LABEL_MARGIN : screenWidth - textWidth - LABEL_MARGIN; // Offset from the chosen side
+            int posY = anchorBottom ? screenHeight - textHeight - LABEL_MARGIN : LABEL_MARGIN; // Offset from top or bottom
 
             // Calculate the current hue value for the rainbow effect based on the current time
             long time = System.currentTimeMillis() % 3000; // Adjust the period as needed
